Tapping an agent card on the property-details footer can go to the wrong screen host after the footer's context is replaced. setContext is meant to redirect later clicks to the new context. Each agent card, though, keeps its own copy of the context it was built with, and casts that copy when tapped. After a swap, the footer's other controls use the new activity while the agent cards still go through the old one. That old activity may be finished. Agent-card taps should follow whatever context the footer currently holds, just like the footer's other click handlers.

The agent card class, ReusableRealtorCell, declares its own private mContext. Its three-argument constructor sets that field from the context it receives and never changes it again. The card's onClick casts that stored field to MapResultsActivity three times: once in the loadRealtorInfo path to get the return fragment, and twice in the showRealtorPage path, once for the launcher call and once for the return fragment. The footer also has a public setContext that replaces the footer's own mContext. Its comment says it "only swaps the context used by later clicks". The cards never see that swap, because they read their private copy instead of the footer's field.

That is the cause. The card's field shadows the enclosing footer's mContext, so a context set after construction never reaches the card's click handler. The card class is already an inner, non-static class, and its comment says it was made that way so onClick can read the footer's isIDXListing. The same reasoning should apply to the context. The tap routing is the footer's decision, not the card's.

Take a concrete case. The footer is built while activity A is showing, and the cards are probably handed that same context. Later something calls setContext(B), where B is the current MapResultsActivity. Today, tapping the listing agent's card with a non-blank rebrand on a non-IDX listing calls loadRealtorInfo with A's launcher.returnFragment("propdetails"). Tapping a card for an IDX listing calls A's launcher.showRealtorPage(C.DEFAULT_REALTOR, ...). If A has been destroyed, the navigation runs against a dead host. After the fix, both paths use B's launcher, just as the footer's own buttons do after the swap.

I considered making setContext walk the children of the realtor area and push the new context into each card. That keeps two copies of the same state that must be kept in sync. It also breaks again if a card is ever added from somewhere else. Deleting the card's private field and reading the footer's field at click time is smaller, and it cannot drift. The card still has its constructor's context parameter, which it passes to super and to inflate. That is correct, because the views themselves are not rebuilt and keep the context they were inflated with.

I will qualify the read as PropertyDetails_Footer.this.mContext, the same explicit form the "Contact Us" row uses. Once the card's own field is gone, there is then no doubt about which mContext is meant. I will also cast once into a local MapResultsActivity before the routing check, instead of casting three times inline. Today every path through onClick performs the cast anyway. So a context that is not a MapResultsActivity still throws ClassCastException exactly as before, only slightly earlier in the same method. The routing condition itself stays character for character the same: a non-null rebrand with at least one non-space character and !isIDXListing goes to loadRealtorInfo, and anything else shows the default realtor page.

Edge cases. If setContext is never called, the footer's field still holds the context the footer was built with. The cards were probably built with that same context, so behaviour is unchanged for the constructor used today, which receives the fragment's mContext. The co-listing agent's card gets the same benefit, because it is the same class. The other two card constructors never set realtor or the context, so removing the field changes nothing for them.

Two comments need updating, because the fix makes them incomplete. The setContext comment should say that already-built agent cards are also covered, while the views themselves are still not rebuilt. The comment on the inner class should mention that it reads the footer's current context as well as isIDXListing. I will add a short note in the card's onClick explaining why the context is read at click time.

A test should build the footer with one MapResultsActivity, call setContext with a second one, and then perform a click on the first child of the realtor area. It should assert that the second activity's launcher receives the showRealtorPage call, or that loadRealtorInfo gets its return fragment, and that the first activity's launcher is not touched. A second case without setContext should confirm that taps still reach the original activity.

@@ -82,7 +82,8 @@
 
 	}
 
-	// Only swaps the context used by later clicks; views already built are not rebuilt.
+	// Only swaps the context used by later clicks, including clicks on agent cards that were
+	// already built; the views themselves are not rebuilt.
 	public void setContext(Context context) {
 		mContext = context;
 	}
@@ -225,10 +226,10 @@
 		}
 	}
 
-	// An inner, non-static class, so onClick reads the enclosing footer's isIDXListing.
+	// An inner, non-static class, so onClick reads the enclosing footer's isIDXListing and its
+	// current context, which setContext may have swapped after this cell was built.
 	class ReusableRealtorCell extends RelativeLayout implements View.OnClickListener {
 
-		private Context mContext;
 		private Realtor realtor;
 		private TextView name, roleOrNumber;
 		private SimpleDraweeView picture;
@@ -238,7 +239,6 @@
 		 */
 		public ReusableRealtorCell(Context context, AttributeSet attrs, Realtor agent) {
 			super(context, attrs);
-			mContext = context;
 			realtor = agent;
 			inflate(context, R.layout.v_realtor_block_reusable, this);
 			bindRealtor();
@@ -308,10 +308,12 @@
 		public void onClick(View view) {
 			// Same routing rule as the footer's realtor branch: a non-blank rebrand on a non-IDX
 			// listing loads that agent's info, and anything else shows the default realtor page.
+			// The footer's context is read at click time, so a context set later is honoured.
+			MapResultsActivity activity = (MapResultsActivity) PropertyDetails_Footer.this.mContext;
 			if (realtor.getRebrand() != null && realtor.getRebrand().trim().length() >= 1 && !isIDXListing)
-				MapOpsHelper.loadRealtorInfo(realtor, ((MapResultsActivity) mContext).launcher.returnFragment("propdetails"));
+				MapOpsHelper.loadRealtorInfo(realtor, activity.launcher.returnFragment("propdetails"));
 			else
-				((MapResultsActivity) mContext).launcher.showRealtorPage(C.DEFAULT_REALTOR, false, true, true, null, ((MapResultsActivity) mContext).launcher.returnFragment("propdetails"));
+				activity.launcher.showRealtorPage(C.DEFAULT_REALTOR, false, true, true, null, activity.launcher.returnFragment("propdetails"));
 		}
 	}
 }
